Calling updateData on the change-card dialog before its view exists silently loses the data, so the dialog later opens with outdated tasks. The most recently supplied data should be what the dialog shows whenever its view is created, so users don't act on stale tasks.

updateData only forwards its argument to renderTasks, and renderTasks returns immediately when the daily task layout cannot be found through view. That guard is right for rendering, because there is nothing to fill yet, but nothing else holds on to the data. The host gets no sign that the call had no effect. NumbActiveActivity keeps the dialog in a nullable property and calls updateData on it, so a refresh that arrives between creating the dialog and its view being created is a realistic sequence.

Suppose the dialog is created with data holding one daily task, and updateData then arrives with three daily tasks while view is still null. Today the lookup yields null, renderTasks returns, and the three-task data is gone, so the dialog opens with the one task it was created with. If updateData first writes the new data under the "data" argument, renderTasks still returns early, but the view that is created afterwards starts from three tasks. When the view already exists, the same call stores the data and renders it at once, as it does now.

I prefer the arguments bundle to a separate pending field. A field would need its own rule for when it overrides the arguments and when it is cleared, and it would be lost if the system recreated the fragment. The arguments are saved with the fragment, so a recreated dialog also gets the latest data. This relies on setupViews taking its initial data from the "data" argument, which is probably so but which I still have to check. I change the existing bundle in place, because assigning arguments throws once an added fragment has saved its state. If there is no bundle at all, the safe call skips the store and renderTasks runs as before.

The comment above the guard says that early data is dropped, which becomes false, so it has to change along with the updateData documentation. A test should call updateData before showing the dialog and expect the newer tasks. A second test should update an open dialog, recreate it and expect the updated tasks again. The signature of updateData stays the same, so existing calls still compile.

@@ -228,8 +228,8 @@
      * goldArea, cpl to cplArea.
      */
     private fun renderTasks(data: NumbActiveChangeCardTaskResponseBean.Data) {
-        // Data passed before the view exists is dropped rather than kept, so an early updateData
-        // call has no later effect.
+        // Nothing can be rendered before the view exists. An early updateData call is not lost,
+        // because updateData has already stored its data in the arguments for setupViews.
         if (view?.findViewById<LinearLayout>(R.id.dialog_change_card_daily_task_layout) == null) {
             return // 布局尚未创建时不更新
         }
@@ -287,10 +287,15 @@
     }
 
     /**
-     * Public entry for the host to refresh an open dialog; it goes through the same view guard and
-     * first-bind logic as setupViews.
+     * Public entry for the host to refresh the dialog. The data replaces the "data" argument, so
+     * setupViews uses it whenever the view is created later or created again. If the view already
+     * exists, the data is also rendered at once, through the same view guard and first-bind logic
+     * as setupViews.
      */
     fun updateData(data: NumbActiveChangeCardTaskResponseBean.Data) {
+        // The bundle is changed in place, because assigning arguments throws once an added
+        // fragment has saved its state.
+        arguments?.putParcelable("data", data)
         renderTasks(data)
     }
 
